The first row of the settings card on the personal page is shown only while the "SP_KEY_BIND_ZCM" preference is false, but that preference is looked at only when the card is bound. If it changes while the user is on another page, the card can still show the old state on return, offering a step already completed or hiding one that is needed again. The row should match the preference whenever the user comes back to the page or the card scrolls back into view, and it must be clickable whenever it is visible. Click destinations stay as they are.

Today onBindData reads "SP_KEY_BIND_ZCM" into isBind and uses that one value to set the visibility of mItem1. Nothing else in that method's handling of the first row looks at the preference again. The row is therefore a snapshot of the moment of the last bind. The row's own click leads to "/jump/bin_branch", which is probably where the preference becomes true, so the most natural way to make the snapshot stale is to use the row itself. Coming back from another activity does not bind a RecyclerView holder by itself. PersonalFragment may refresh its list in some cases, but the card should not depend on that to be right.

Take a logged-in user whose preference is false when the card is bound. isBind is false, mItem1 is VISIBLE, and a tap opens "/jump/bin_branch". Suppose the preference is true when the user returns. Under the present lines mItem1 stays VISIBLE until something binds the holder again. With the new lines, the window regains focus, updateBindRow reads true, and mItem1 becomes GONE. If the user backs out without changing anything, the read gives false again and the row stays VISIBLE.

The opposite direction shows a second gap. The click listener of mItem1 is assigned only in the else branch, so a new holder bound while the preference is true has a hidden row with no listener. That is harmless as long as only a bind can show the row. Once the row can reappear without a bind, it would be visible but dead to taps. I therefore assign the listener on every bind, whatever the preference says. A GONE view receives no touches, so this changes nothing for the user while the row is hidden. The login check inside the listener and its two routes stay the same.

For the trigger I use the window focus callback of ViewTreeObserver. The page's window loses focus when another activity covers it and gains focus when the user returns, which is the moment that matters. Checking the preference inside the click listener would be simpler, but the user would still see a row that should be gone. Having the fragment notify the adapter on resume would also work, yet it would spread knowledge of this one preference outside the holder that owns the row. Focus also returns after a dialog or the notification shade closes. The extra call then costs one preference read, and setting an unchanged visibility does not cause a layout.

The observer belongs to the window, so a listener left on it would keep the holder reachable after its view is gone. I register it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, where the view still returns the window's observer. A detached holder misses focus changes, and RecyclerView can reattach a cached holder without binding it. For that reason the attach callback also calls updateBindRow. On a first attach this repeats the read made by the bind, which is cheap and gives the same result.

The read moves into updateBindRow with its false fallback, so a missing key still shows the row, and all three triggers share one rule. onBindData still calls it, so a freshly bound card looks as it does now. The constructor keeps its single View parameter, which matters because PersonalFragment hands SettingsDataHolder::class.java to the adapter, and the adapter probably creates the holder reflectively. The class comment has to mention the additional checks. The focus listener methods need API level 18, so the module's minimum SDK still has to be checked, although it is probably higher.

A test should bind the holder with the preference false, set it to true, dispatch a window focus gain and expect mItem1 to be GONE. The reverse case should start from true, switch to false, and expect the row to be VISIBLE and to react to a click. A third case should change the preference while the view is detached and expect the right visibility after reattachment without a bind. It is also worth confirming that a focus change after detachment no longer reaches the holder.

@@ -1,12 +1,14 @@
 /*
  * Renders the settings card of the personal page, which has three clickable rows, and routes each
  * click through ARouter. The first row appears only while the "SP_KEY_BIND_ZCM" preference is
- * false. That row and the third row send users who are not logged in to "/jump/login" instead of
+ * false, which is checked on every bind, when the card is attached and when its window regains
+ * focus. That row and the third row send users who are not logged in to "/jump/login" instead of
  * their own target.
  */
 package com.quaranor.zhaocaimao.ui.personal.holder
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quaranor.zhaocaimao.model.SettingsDataDetail
@@ -30,24 +32,45 @@
     private val mItem2 = view.findViewById<LinearLayout>(R.id.settings_data_item2)
     private val mItem3 = view.findViewById<LinearLayout>(R.id.settings_data_item3)
 
+    init {
+        // The preference can change on another page, and coming back does not bind the holder again.
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                updateBindRow()
+            }
+        }
+        // The observer belongs to the window, so the listener stays on it only while attached.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateBindRow()
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
+
+    private fun updateBindRow() {
+        // false is the fallback passed in, so a missing key shows the first row.
+        val isBind = SPUtils.get("SP_KEY_BIND_ZCM", false) as Boolean
+        mItem1.visibility = if (isBind) View.GONE else View.VISIBLE
+    }
+
     override fun onBindData(itemData: SettingsDataDetail, payloads: MutableList<Any>) {
         // The login service is read once per bind and captured by the click lambdas, but isLogin
         // is read inside them, so a login after binding is still honoured.
         val mILoginService = AppService.loginService
-        // false is the fallback passed in, so a missing key shows the first row.
-        val isBind = SPUtils.get("SP_KEY_BIND_ZCM", false) as Boolean
+        updateBindRow()
 
         // Listeners are reassigned on every bind because holders are reused for other items.
-        if (isBind) {
-            mItem1.visibility = View.GONE
-        } else {
-            mItem1.visibility = View.VISIBLE
-            mItem1.setOnClickListener {
-                if (mILoginService != null && mILoginService.isLogin) {
-                    ARouter.getInstance().build("/jump/bin_branch").navigation()
-                } else {
-                    ARouter.getInstance().build("/jump/login").navigation()
-                }
+        // The first row gets one even while hidden, since it can reappear without a bind.
+        mItem1.setOnClickListener {
+            if (mILoginService != null && mILoginService.isLogin) {
+                ARouter.getInstance().build("/jump/bin_branch").navigation()
+            } else {
+                ARouter.getInstance().build("/jump/login").navigation()
             }
         }
 
